Let the widget refresh on demand. It only fetches a new earthquake when the hourly alarm fires or when the first widget is placed. A tap anywhere on it opens the app, so someone who wants current data on the home screen has to wait up to an hour. Tapping the magnitude should ask for a fetch straight away and show at once that a refresh is under way. Tapping anywhere else on the widget should still open the app, as it does now.

Today `updateAppWidget` reads the three cached strings from the "PREFS" preferences and puts them into the `RemoteViews`. It attaches one click handler, a `PendingIntent.getActivity` for `SplashActivity`, to `R.id.layout`, and then re-arms the hourly alarm. New data comes in only two ways. The alarm fires `WidgetService`, or `onEnabled` broadcasts to `WidgetService` when the first widget goes on the home screen. Nothing lets the user start a fetch. Because the only click target is the whole layout, any tap, the magnitude included, opens the app.

The narrowest way to add a manual refresh is to give the magnitude text its own click target. A child view with its own `setOnClickPendingIntent` takes the taps inside its bounds, and the rest of the layout keeps the activity intent. No new layout element is needed. The user can also guess what it does, since the magnitude is the value being refreshed.

One option is to point that handler straight at `WidgetService`, as `onEnabled` does with `sendBroadcast`. That starts a fetch, but the widget gives no sign that anything happened until the new values arrive, and the tap looks ignored. I would rather send the tap back to `EarthWidget` as a broadcast with its own private action string. I then override `onReceive` to catch that action. There I swap the magnitude for the same "?" placeholder the widget shows before any data is cached, and then send the same explicit broadcast to `WidgetService` that `onEnabled` already sends. For the placeholder I use `partiallyUpdateAppWidget` on every id returned by `getAppWidgetIds` for this provider. Only `tv_magnitude` changes, and the click handlers and the other two texts stay as they are. Any intent without that action falls through to `super.onReceive`, so the update, enabled and disabled callbacks keep working as before.

The SDK check for `FLAG_IMMUTABLE` is written out as an if/else around one `getActivity` call. A second pending intent would mean copying the whole branch, so I move the choice of flag into a small static helper. It returns `FLAG_IMMUTABLE` from API 23 and 0 before that, and both pending intents use it. That also lets the `pendingIntent` local be declared where it is assigned, not at the top of the method. On a device at API 21 both intents get flag 0, exactly what the activity intent gets today. At API 31 both are immutable, which is still needed there, and the activity intent gets the same flag it gets now. The refresh intent is explicit, aimed at `EarthWidget.class`, and carries no extras the system would need to fill in, so immutable is fine for it.

Request codes do not clash. The activity intent and the broadcast intent are different pending intent types, so both can use request code 0. Every widget instance gets an identical refresh intent, and that is what I want. The refresh is not per widget, because all instances show the same cached values, and `WidgetService` probably rewrites "PREFS" once and then broadcasts an update for every id.

Here is how the cycle closes. `WidgetService` builds an intent aimed at `EarthWidget.class` to push its result, and that probably arrives as an ordinary update, which goes through `onUpdate` and `updateAppWidget`. So the placeholder is replaced by the freshly stored magnitude, and the alarm is cancelled and set again an hour from that redraw. A manual refresh therefore also pushes the next automatic one back, and that is reasonable. The refresh branch in `onReceive` never touches the alarm itself. If a fetch fails and `WidgetService` sends no update, the "?" probably stays until the next full redraw. That is either the next alarm or a system update, and either one reads the cached strings again, since the placeholder is never written to the preferences. The stored values are never lost. Only the visible text lags behind.

Here is an example. Say the cache holds a magnitude of "4.2" and the user taps that number. At present the tap lands inside `R.id.layout` and opens `SplashActivity`, and the widget keeps showing "4.2" until the alarm fires. With the new behaviour the tap sends the private refresh action to `EarthWidget`. Every placed widget switches its magnitude to "?", and `WidgetService` receives the same broadcast `onEnabled` sends. When its update comes back, `updateAppWidget` draws the new magnitude. A tap on the date or depth text still hits `R.id.layout` and opens the app as before.

Some other things follow. The file's header comment describes exactly when fetches happen, so it needs a sentence about the tap-to-refresh path. `ComponentName` becomes a new import for looking up the ids in `onReceive`. The action string is internal, goes only through an explicit intent and needs no manifest intent filter, so no other file changes. The public method names and the behaviour callers rely on stay the same. The caller that looks up widget ids by `EarthWidget.class` and the service's explicit update intent both keep working.

A test should check three things. First, an intent carrying the refresh action reaches `onReceive` and leads to one broadcast aimed at `WidgetService`, without going through `onUpdate`. Second, the partial update sets only `tv_magnitude` to "?". Third, an ordinary `ACTION_APPWIDGET_UPDATE` still goes through `super.onReceive` into `onUpdate`. It is also worth checking on an API 23+ device and a pre-23 one that both pending intents get built, and that the helper returns `FLAG_IMMUTABLE` or 0 as it should.

@@ -3,13 +3,15 @@
  * hourly refresh alarm going. WidgetService writes those values and then broadcasts an update,
  * which reaches onUpdate and redraws every widget. Each redraw also re-arms the alarm that fires
  * WidgetService again an hour later. Placing the first widget triggers an immediate fetch, and
- * removing the last one cancels the alarm.
+ * removing the last one cancels the alarm. Tapping the magnitude asks for a fetch right away and
+ * shows the "?" placeholder until the new values arrive; tapping anywhere else opens the app.
  */
 package com.bridaro.earthquake.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,10 +24,11 @@
 
 public class EarthWidget extends AppWidgetProvider {
 
+    // Sent back to this provider when the magnitude is tapped, to start a manual refresh.
+    private static final String ACTION_REFRESH = "com.bridaro.earthquake.widget.ACTION_REFRESH";
+
     void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                          int appWidgetId) {
-
-        PendingIntent pendingIntent;
 
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences("PREFS", Context.MODE_PRIVATE);
@@ -38,15 +41,14 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.earth_widget);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(context, 0,
-                    new Intent(context, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0,
-                    new Intent(context, SplashActivity.class), 0);
-        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                new Intent(context, SplashActivity.class), immutableFlag());
+        PendingIntent refreshIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, EarthWidget.class).setAction(ACTION_REFRESH), immutableFlag());
 
         views.setOnClickPendingIntent(R.id.layout, pendingIntent);
+        // The magnitude takes its own taps, so only that text refreshes and the rest opens the app.
+        views.setOnClickPendingIntent(R.id.tv_magnitude, refreshIntent);
 
         views.setTextViewText(R.id.tv_magnitude, magnitude);
         views.setTextViewText(R.id.tv_date, date);
@@ -61,6 +63,33 @@
         alarmHandler.setAlarmManager();
 
         Log.d("WIDGET", "Widget updated!");
+    }
+
+    private static int immutableFlag() {
+        // FLAG_IMMUTABLE exists from API 23; older releases take no flag, as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            // Show the placeholder on every widget while the fetch runs; the update broadcast
+            // from WidgetService redraws the widgets with the fresh values.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, EarthWidget.class));
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.earth_widget);
+            views.setTextViewText(R.id.tv_magnitude, "?");
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+
+            context.sendBroadcast(new Intent(context, WidgetService.class));
+            Log.d("WIDGET", "Widget refresh requested!");
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
